When a batch or async request arrives with an empty payload, the client sequence from the header is cut into kinbr, trmseq and txtno. This split is fragile in two ways. The length check looks at the trimmed value, but the substrings are taken from the raw one, so padding shifts every field. A sequence shorter than seven characters fails differently on each path. One path lets a bare index exception escape, and the other turns it into E692. The split should use the trimmed sequence and reject a too-short one with E692 on both paths.

In cv2Vo the header's client sequence is split into label fields in two places. The first is the path where batch or async requests with empty data and a blank or unknown format id get a RequestNonData. The second runs inside the try after the format bean has parsed the data. Both take substring(0, 3) as kinbr and substring(3, 7) as trmseq from the untrimmed getXBotClientSeq(). They add substring(7, 15) as txtno only when the trimmed length is at least 15. The caller's guard that the sequence is non-blank also trims.

Because trimming and cutting use different strings, any surrounding whitespace corrupts the fields. For example, " 0011234" passes the non-blank guard but gives kinbr " 00" and trmseq "1123" instead of "001" and "1234". Those values then go into the TXRECMAIN key. The same mismatch affects the txtno test: a raw value with leading padding can satisfy the trimmed length check while the raw substring is shifted by the padding.

The second weakness is length. A non-blank sequence under seven characters makes substring(3, 7) throw StringIndexOutOfBoundsException. In the second place this happens inside the try, whose catch maps it to E692 with "電文內容有誤，請檢查上行電文". In the first place there is no try at all, so the raw index exception leaves the listener. The error handling around the event chain probably expects TxCtrlException, so such a request likely ends with a generic failure instead of a proper error code. For "00112" today, the RequestNonData path throws the index exception while the bean path answers E692. The same bad input should not produce two outcomes.

I plan to move the split into one private static helper that takes the raw sequence and the RequestCase whose label it fills. It trims once and rejects a trimmed length under 7 with TxCtrlException E692 and the same text the second place already uses. It then cuts kinbr, trmseq and, when 15 or more characters remain, txtno from the trimmed value. RequestNonData is handed to events.setRequestCase, so it is a RequestCase. The second place already calls getLabel().setKinbr and the other setters on a RequestCase, so the helper needs nothing new.

I considered fixing each copy in place with a length guard and a trim. That would keep two copies of the same positional rule that already differ in how failures surface, and the next change would have to touch both again. A shared helper also makes the 3, 7 and 15 boundaries live in one spot.

Both callers keep their existing non-blank checks, so a blank sequence still leaves the label alone. In the second place, the TXTYPE_OTH assignment stays tied to the same condition as before. Inside the try, the helper's TxCtrlException is caught by the existing catch(Exception) and rewrapped as E692 with the same message. That path's observable result therefore does not change for short input. In the first place, short input now yields E692 instead of the index exception.

Worked through, "001123400000005" still gives kinbr "001", trmseq "1234" and txtno "00000005" on both paths. " 0011234" now gives "001" and "1234" with no txtno, because only seven characters remain. "00112" now ends with E692 on both paths.

The comment above the first branch claims a non-blank sequence "must hold at least 7 characters" and speaks of the raw client sequence. It needs to say that the split uses the trimmed sequence and that a shorter one ends with E692. A test should cover the RequestNonData path with three inputs: a padded sequence, where the label fields must be exact; a five-character sequence, which must give a TxCtrlException carrying E692; and a 15-character sequence, where txtno must still be filled.

@@ -278,9 +278,10 @@
 			events.setEventAction(EventAction.TRADE_FORWARD);
 			ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "{}", ApplicationContextUtil.isBeanDefinition(events.getPeripheryRequest().getPayload().getPyheader().getTxcodeFmtid()));
 			// Batch or async requests with empty data and a blank or unknown format id get a
-			// RequestNonData whose label is filled from the client sequence by position, e.g.
-			// "001123400000005" gives kinbr "001", trmseq "1234" and, with 15 or more characters,
-			// txtno "00000005". A non-blank sequence must hold at least 7 characters.
+			// RequestNonData whose label is filled from the trimmed client sequence by position,
+			// e.g. "001123400000005" gives kinbr "001", trmseq "1234" and, with 15 or more
+			// characters, txtno "00000005". A non-blank sequence shorter than 7 characters after
+			// trimming ends the request with E692.
 			if((events.getPeripheryRequest().getApheader().getXBotRtBatchFlag().equals(Constant.BATCH.getCode()) || 
 					events.getPeripheryRequest().getApheader().getXBotRtBatchFlag().equals(Constant.ASYNC.getCode())) && 
 					(events.getPeripheryRequest().getPayload().getPyheader().getTxcodeFmtid().trim().isEmpty() 
@@ -289,11 +290,7 @@
 				requestNonData.setLabel(new RequestLabelFas());
 				text2VoFormatter.format(data, requestNonData);
 				if(!events.getPeripheryRequest().getApheader().getXBotClientSeq().trim().isEmpty()) {
-					requestNonData.getLabel().setKinbr(events.getPeripheryRequest().getApheader().getXBotClientSeq().substring(0, 3));
-			        requestNonData.getLabel().setTrmseq(events.getPeripheryRequest().getApheader().getXBotClientSeq().substring(3, 7));
-			        if(events.getPeripheryRequest().getApheader().getXBotClientSeq().trim().length() >= 15) {
-			        	requestNonData.getLabel().setTxtno(events.getPeripheryRequest().getApheader().getXBotClientSeq().substring(7, 15));
-			        }
+					splitClientSeq(events.getPeripheryRequest().getApheader().getXBotClientSeq(), requestNonData);
 				}
 				events.setRequestCase(requestNonData);
 				return;
@@ -314,11 +311,7 @@
 			if((events.getPeripheryRequest().getApheader().getXBotRtBatchFlag().equals(Constant.BATCH.getCode()) || 
 					events.getPeripheryRequest().getApheader().getXBotRtBatchFlag().equals(Constant.ASYNC.getCode())) && 
 					(Objects.isNull(data) || data.length <= 0) && !events.getPeripheryRequest().getApheader().getXBotClientSeq().trim().isEmpty()) {
-		        requestCase.getLabel().setKinbr(events.getPeripheryRequest().getApheader().getXBotClientSeq().substring(0, 3));
-		        requestCase.getLabel().setTrmseq(events.getPeripheryRequest().getApheader().getXBotClientSeq().substring(3, 7));
-		        if(events.getPeripheryRequest().getApheader().getXBotClientSeq().trim().length() >= 15) {
-		        	requestCase.getLabel().setTxtno(events.getPeripheryRequest().getApheader().getXBotClientSeq().substring(7, 15));
-		        }
+		        splitClientSeq(events.getPeripheryRequest().getApheader().getXBotClientSeq(), requestCase);
 				events.getAggregateBuffer().getTxCom().setTxType(Integer.parseInt(Constant.TXTYPE_OTH.getCode()));
 			}
         } catch (final Exception ex) {
@@ -327,6 +320,26 @@
             throw new TxCtrlException(ErrMsgId.E692.getCode(), "電文內容有誤，請檢查上行電文", ex);
         }
         events.setRequestCase(requestCase);
+	}
+	
+	/**
+	 * Fills kinbr, trmseq and, when at least 15 characters remain, txtno of the request case's
+	 * label from the trimmed client sequence, e.g. " 0011234" gives kinbr "001" and trmseq
+	 * "1234". A trimmed sequence shorter than 7 characters ends the request with E692.
+	 *
+	 * @param clientSeq   the client sequence from the header
+	 * @param requestCase the request case whose label is filled
+	 */
+	private static void splitClientSeq(final String clientSeq, final RequestCase requestCase) {
+		final String seq = clientSeq.trim();
+		if(seq.length() < 7) {
+			throw new TxCtrlException(ErrMsgId.E692.getCode(), "電文內容有誤，請檢查上行電文");
+		}
+		requestCase.getLabel().setKinbr(seq.substring(0, 3));
+		requestCase.getLabel().setTrmseq(seq.substring(3, 7));
+		if(seq.length() >= 15) {
+			requestCase.getLabel().setTxtno(seq.substring(7, 15));
+		}
 	}
 	
 	@Order(2)
